The second login step asks the server for the driver's events and co-drivers exactly once. When that one response is missing, or its event or co-driver count does not match the code the server sends with it, the whole login fails with a download error. The driver then has to go through the login again, even when the server would answer correctly a moment later. The login should request the data again a few times, with a short pause between requests, before it gives up. Callers that need a different number of attempts should be able to choose it.

Right now `doInBackground` calls `WebServiceControl.GetDataByHOSDriver(hosDriver)` a single time. `events` and `coDrivers` are set only when each `ActionResponse` has data whose size equals its code. For example, code 12 with 12 events is accepted, and code 12 with 11 events leaves `events` null. After that the nested checks run once. Null `events` leaves the text at `downloading_events_error`, and null `coDrivers` leaves it at `downloading_codrivers_error`. In both cases `successful` stays false and the caller gets the driver back so it can log it out. A response that is briefly incomplete, or a null `loginData`, therefore ends the login on the spot.

The data that fails here is the one piece of the login that this class fetches itself. The home bases, assets, shipments and accumulator all come in `loginResponse`, built by the first step. So the weak point is this one request. A small, bounded retry around it is the part of the flow worth changing.

I will put the request and the checks that follow it inside a loop that runs up to `downloadAttempts` times. The loop stops as soon as one attempt yields both lists. At the start of each attempt I reset `events` and `coDrivers` to null. That way the lists used afterwards always come from the same response. If the first response had good events and bad co-drivers, and the second had the reverse, keeping the good half of each would mix two server snapshots. The event list then goes through `adjustBulkEventsForLogin` and sets the old rule set for `DriverConfigKey`, so it should not be combined with co-drivers from another moment. The asset subtypes are handled as before on every attempt that carries them: `DeleteAll` followed by `AddSubtype`. A later attempt therefore just replaces what an earlier one wrote, and the stored subtypes end up as the last set received.

I also considered retrying the whole `doInBackground`, or having the listener start a new task. Both would redo `CleanDataForLogin`, `ManageHomeBase`, `ManageAsset` and the Canada transfer bookkeeping. The transfer calls are only guarded by the flags still being 0. That work has already succeeded and has side effects, so repeating just the download is the narrower and safer choice.

Between attempts the thread sleeps for a fixed `DOWNLOAD_RETRY_DELAY_MS`. There is no pause after the last attempt. I put the sleep in a small static helper, `waitBeforeRetry`. If the thread is interrupted, the helper restores the interrupt flag and returns false, and the loop stops. Without the helper, the `InterruptedException` would fall into the broad `catch (Exception e)`. The login would then be reported to Crashlytics as a crash, and the text would stay at `driver_data_error` instead of naming the download that was missing. With the early stop, the nested checks still run on whatever the last attempt produced, so the message stays accurate.

An exception thrown by `GetDataByHOSDriver` itself is not retried. It still reaches the existing catch block, as it does today. I do not know which failures that method turns into a null return and which it throws. Retrying only the outcomes the code already treats as "missing" (null `loginData`, missing data, or a size/code mismatch) keeps the change within behaviour the current lines define.

The count is configurable. The constructor that `LoginActivity` uses keeps its signature and delegates to a new constructor with `DEFAULT_DOWNLOAD_ATTEMPTS`, which I set to 3. The new constructor takes an extra `int downloadAttempts`. Values below 1 are raised to 1 with `Math.max`, so 0 or a negative number means one request with no retry, exactly as today. The existing caller compiles unchanged and now gets up to three attempts. This is the difference the task asks for. A caller that wants the old single-shot behaviour can pass 1.

One side effect needs stating. `BluetoothService.canCheckSpeed` stays false, and the movement process stays reset, for the whole try block. With the defaults, a login where every attempt fails now keeps speed checks paused for two extra delays of 2000 ms on top of three requests. Speed checks are still resumed after the try block on every path, because that code sits outside the loop. The bounded count and fixed delay keep the worst case predictable, and that is the reason not to retry until success.

Worked example. The first response has event code 12 with 11 events and matching co-drivers, and the second response has 12 events. Today `events` stays null, the text is `downloading_events_error`, and `successful` is false. With the loop, attempt 1 resets both lists and rejects the events, so `coDrivers` is set but `events` is not. The loop sleeps, and attempt 2 resets both lists and accepts both. The loop breaks, the shipments check runs, `finishLogin` is called, and the text becomes `message`. Second example: `loginData` is null on all three attempts. Today the text would be `downloading_events_error` after one call. With the change it is still `downloading_events_error`, now after three calls and two pauses.

Several comments need to change. The class comment should say the data is requested again before the login gives up. The inline comment ending "the login stops" becomes false, because an 11-event response now only fails that attempt. The comment on the nested checks should say that the missing piece named is the one from the last attempt. The comment on the blocking call should mention the repeats and the pause.

Nothing in `finishLogin`, the result fields, or `onPostExecute` changes. The shipments check still happens once, outside the loop, because the shipments come from `loginResponse` and a new request would not change them.

A test should mock `GetDataByHOSDriver` to return a mismatched events response and then a correct one, and check that the result is successful after exactly two calls. It should check that three bad responses give `downloading_events_error` after three calls by default and after one call when 1 or 0 is passed. It should also check that an interrupt during the pause stops further calls and still yields the download error text rather than `driver_data_error`.

@@ -63,12 +63,21 @@
  * carrier, home bases, assets, asset subtypes, the downloaded events, co-drivers, accumulators and shipments,
  * makes the driver active and records the LOG_IN event. The result goes to onLoginContinue with
  * the driver (also on failure, so the caller can log it out) and successful set only when every
- * step ran.
+ * step ran. When a download leaves the events or the co-drivers out, it is requested again, up to
+ * a fixed number of attempts with a short pause between them, before the login is given up.
  */
 public class LoginContinueTaskController extends AsyncTaskExecutorService<Void, Void, LoginTaskResponse> {
 
     private static final String TAG = "LoginContinueTaskController";
     /**
+     * Attempts used by the constructor that takes no count.
+     */
+    private static final int DEFAULT_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause between two download attempts, in milliseconds. There is no pause after the last one.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000L;
+    /**
      * Gets the result in onPostExecute; when null, the result is dropped.
      */
     private final IDelegateLoginContinueTaskControl listener;
@@ -88,14 +97,27 @@
      */
     private final String message;
     private final String password;
+    /**
+     * How many times the events and co-drivers are requested before the login fails; at least 1.
+     */
+    private final int downloadAttempts;
 
     public LoginContinueTaskController(IDelegateLoginContinueTaskControl listener, LoginTaskResponse loginResponse,
                                        HosClient hosClient, String message, String password) {
+        this(listener, loginResponse, hosClient, message, password, DEFAULT_DOWNLOAD_ATTEMPTS);
+    }
+
+    /**
+     * downloadAttempts below 1 count as 1, which is a single request with no retry.
+     */
+    public LoginContinueTaskController(IDelegateLoginContinueTaskControl listener, LoginTaskResponse loginResponse,
+                                       HosClient hosClient, String message, String password, int downloadAttempts) {
         this.listener = listener;
         this.loginResponse = loginResponse;
         this.hosClient = hosClient;
         this.message = message;
         this.password = password;
+        this.downloadAttempts = Math.max(1, downloadAttempts);
     }
 
     /**
@@ -164,31 +186,40 @@
                 List<Event> events = null;
                 List<CoDriverReport> coDrivers = null;
                 // This is a blocking web call, allowed here because this method runs off the main
-                // thread.
-                LoginDataResponse loginData = WebServiceControl.GetDataByHOSDriver(hosDriver);
-                if (loginData != null) {
-                    if (loginData.getAssetSubtypes() != null) {
-                        AssetSubtypeBL.DeleteAll();
-                        for (AssetSubtype subtype : loginData.getAssetSubtypes()) AssetSubtypeBL.AddSubtype(subtype);
+                // thread. It is repeated up to downloadAttempts times while the events or the
+                // co-drivers are missing, with DOWNLOAD_RETRY_DELAY_MS between attempts.
+                for (int attempt = 1; attempt <= downloadAttempts; attempt++) {
+                    // Both lists are reset, so the ones used below always come from one response.
+                    events = null;
+                    coDrivers = null;
+                    LoginDataResponse loginData = WebServiceControl.GetDataByHOSDriver(hosDriver);
+                    if (loginData != null) {
+                        if (loginData.getAssetSubtypes() != null) {
+                            AssetSubtypeBL.DeleteAll();
+                            for (AssetSubtype subtype : loginData.getAssetSubtypes()) AssetSubtypeBL.AddSubtype(subtype);
+                        }
+                        ActionResponse<Event> eventResponse = loginData.getEvents();
+                        // A list is taken only when its size equals the response code. For example,
+                        // code 12 with 12 events is accepted, while 11 events leaves events null and
+                        // this attempt fails.
+                        if (eventResponse != null && eventResponse.getData() != null
+                                && eventResponse.getData().size() == eventResponse.getCode()) {
+                            events = eventResponse.getData();
+                        }
+                        ActionResponse<CoDriverReport> coDriverResponse = loginData.getCoDrivers();
+                        if (coDriverResponse != null && coDriverResponse.getData() != null
+                                && coDriverResponse.getData().size() == coDriverResponse.getCode()) {
+                            coDrivers = coDriverResponse.getData();
+                        }
                     }
-                    ActionResponse<Event> eventResponse = loginData.getEvents();
-                    // A list is taken only when its size equals the response code. For example,
-                    // code 12 with 12 events is accepted, while 11 events leaves events null and
-                    // the login stops.
-                    if (eventResponse != null && eventResponse.getData() != null
-                            && eventResponse.getData().size() == eventResponse.getCode()) {
-                        events = eventResponse.getData();
-                    }
-                    ActionResponse<CoDriverReport> coDriverResponse = loginData.getCoDrivers();
-                    if (coDriverResponse != null && coDriverResponse.getData() != null
-                            && coDriverResponse.getData().size() == coDriverResponse.getCode()) {
-                        coDrivers = coDriverResponse.getData();
-                    }
+                    if (events != null && coDrivers != null) break;
+                    // An interrupted pause stops the attempts; the last attempt's lists are checked below.
+                    if (attempt < downloadAttempts && !waitBeforeRetry()) break;
                 }
 
                 // Each nested check moves the text to the next stage's error, so the message names
-                // the first missing piece. For example, with events present and co-drivers null,
-                // the text stays downloading_codrivers_error.
+                // the first piece missing from the last attempt. For example, with events present
+                // and co-drivers null, the text stays downloading_codrivers_error.
                 text = MyApplication.GetAppContext().getString(R.string.downloading_events_error);
                 List<Shipment> shipments = loginResponse.getShipments();
                 if (events != null) {
@@ -340,6 +371,20 @@
         }
     }
 
+    /**
+     * Pauses before the next download attempt. Returns false, keeping the interrupt flag set, when
+     * the thread is interrupted, so no further attempt is made.
+     */
+    private static boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(DOWNLOAD_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void onPostExecute(LoginTaskResponse response) {
         if (listener != null) listener.onLoginContinue(response);
